DialogManager treats its open progress dialogs as a stack, but stores them in a plain list and does the stack work by hand. Closing the newest dialog checks for emptiness and then removes by computed index. Closing all iterates and clears in two steps, with a comment explaining why. The code should say plainly that it is a stack of dialogs: open pushes, close pops the newest, and close-all pops until nothing is left. One visible difference is accepted: closing all now dismisses the newest dialog first, matching how single closes already behave. Callers need no changes.

Today the progress dialogs live in an `ArrayList<Dialog>` behind a `List` field. The class comment already calls it "a list used as a stack". Every place that touches it turns that idea into list operations by hand. `showProgressDialog` appends with `add`. `closeProgressDialog` guards with `isEmpty()` and then calls `remove(mProgressDialogs.size() - 1)`. `closeAllProgressDialog` walks the list with a for-each and then calls `clear()` separately. There is a comment there only to explain why the removal is not done inside the loop.

None of this is wrong, but the intent is spread across index arithmetic and comments. A reader has to check that `size() - 1` really is the newest entry, that `add` really appends at that end, and that the loop-then-clear pattern is safe. The standard library already has a type that says "stack": `Deque`, with `ArrayDeque` as the usual implementation. Both have been in the platform since long before this code's minimum API level is likely to reach. `Stack` would be the other obvious candidate, but it is synchronized and built on `Vector`. That is the older idiom the `Deque` docs themselves recommend replacing. The synchronization also buys nothing here, because the field is confined to the UI thread.

With a deque, opening a dialog becomes `push`. Closing the newest becomes `poll()`, which returns the head or null when the deque is empty. The empty check and the index arithmetic then collapse into one null test, and the existing comment that an extra close does nothing stays true. Closing all becomes a loop of `pop().dismiss()` while the deque is not empty. Each dialog is removed as it is dismissed, so the separate `clear()` and the comment defending the loop-then-clear order both go away. I replace that comment with one that says what the loop now does.

I considered keeping the `List` field and only changing the type to `ArrayDeque` behind `addLast`/`pollLast`. That keeps iteration order identical, but it keeps the "end of a list" mental model instead of the stack vocabulary the class comment already uses. `push`/`pop`/`poll` operate on the head, and the head is the newest entry, so the code reads exactly as the comment describes.

The one ordering change is in `closeAllProgressDialog`. With two dialogs opened as A then B, the present loop dismisses A first and B second, and then clears the list. The new loop pops B first and then A, leaving the deque empty. All dismissals happen synchronously inside one UI-thread runnable, so no frame is likely to be drawn between them. Still, the order is different, and I name it in the task rather than hide it. Newest-first also matches what repeated `closeProgressDialog` calls would do.

For the single-close path, take the same two dialogs. Today the list holds A at index 0 and B at index 1, and `remove(1)` returns B, which is dismissed. In the new code B sits at the head after its `push`, and `poll()` returns B. If `closeProgressDialog` runs with nothing open, such as a timeout firing after a manual close, the present code skips because `isEmpty()` is true. The new code gets null from `poll()` and skips as well. The harmless-extra-close property is unchanged.

`ArrayDeque` rejects null elements. The only thing ever pushed is the `ProgressDialog` just constructed in `showProgressDialog`, which cannot be null, so that restriction never bites. Thread confinement is also untouched: every access still happens inside a runnable handed to `UiThreadUtil.runOnUiThread`, so the field's comment about being read and changed from one thread still holds word for word.

Nothing outside the class sees the field, because it is private. The public methods keep their names and signatures. Payment and CGP callers keep calling `showProgressDialog(activity, message)`, `closeProgressDialog()` and `closeAllProgressDialog()` exactly as before. The alert-dialog methods do not touch the progress stack at all and need nothing. The imports change from `ArrayList`/`List` to `ArrayDeque`/`Deque`. The header comment's "list used as a stack" becomes "deque used as a stack" so it does not describe a type that is no longer there.

I leave the anonymous `Runnable` classes alone. The file is written in a pre-Java-8 style, including the explicit type argument on the constructor, and switching to lambdas could depend on a language level the build may not have. I keep `new ArrayDeque<Dialog>()` in that same explicit style for the same reason.

A test should open two dialogs and close one, checking that the second-opened dialog is the one dismissed and the first stays showing. It should then call close twice more and check that the extra call is a no-op. A second case should open two, call close-all, and check that both are dismissed and that a later single close does nothing. If the order matters to anyone, that case can also record that the newer dialog is dismissed before the older one.

@@ -1,6 +1,6 @@
 /*
  * Shows and closes HSP's dialogs, and every action runs on the UI thread through UiThreadUtil.
- * Progress dialogs are kept in a list used as a stack, so they close newest first or all at once.
+ * Progress dialogs are kept in a deque used as a stack, so they close newest first or all at once.
  * Alert dialogs go to ResourceUtil's current activity, not to a given one.
  */
 package com.ixrorio.hsp.ui;
@@ -11,8 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows and closes the progress and alert dialogs of HSP on the current activity, on the UI
@@ -23,7 +23,7 @@
      * Touched only inside runnables posted to the UI thread, so it is read and changed from that
      * one thread.
      */
-    private static final List<Dialog> mProgressDialogs = new ArrayList<Dialog>();
+    private static final Deque<Dialog> mProgressDialogs = new ArrayDeque<Dialog>();
 
     public static void showProgressDialog(final Activity activity, final String message) {
         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -34,7 +34,7 @@
                 // closeProgressDialog or closeAllProgressDialog.
                 dialog.setCancelable(false);
                 dialog.show();
-                mProgressDialogs.add(dialog);
+                mProgressDialogs.push(dialog);
             }
         });
     }
@@ -45,8 +45,9 @@
             public void run() {
                 // Does nothing when no progress dialog is open, so an extra close, such as a
                 // timeout after a manual close, is harmless.
-                if (!mProgressDialogs.isEmpty()) {
-                    mProgressDialogs.remove(mProgressDialogs.size() - 1).dismiss();
+                Dialog dialog = mProgressDialogs.poll();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -55,12 +56,10 @@
     public static void closeAllProgressDialog() {
         UiThreadUtil.runOnUiThread(new Runnable() {
             public void run() {
-                for (Dialog dialog : mProgressDialogs) {
-                    dialog.dismiss();
+                // Pops and dismisses newest first until none is left, so the stack ends empty.
+                while (!mProgressDialogs.isEmpty()) {
+                    mProgressDialogs.pop().dismiss();
                 }
-                // Clears after the loop rather than removing inside it, which avoids changing the
-                // list while iterating over it.
-                mProgressDialogs.clear();
             }
         });
     }
